When a draft row has no model bytes, no extra info or no state, the record hands the gap back silently. The code that builds a project from it then fills in defaults, so a damaged draft opens as a blank project and the log never says why. Reading any of these values when it is missing, or when the bytes are empty, should leave a log entry that identifies the row. A missing model should stand out at normal log levels; the other two belong in detailed logging. Returned values must not change, and project names and paths must stay out of the log.

Today getState, getProjectModelBytes and getExtraInfoBytes each return their field and nothing more, and the matching setters only assign. A null therefore passes through this record without a trace. I know that the conversion in VideoProject then turns a null state into 0, null model bytes into a fresh VideoProjectModel and null extra info into a fresh ExtraInfo. Each of those is a reasonable fallback, but together they mean that a draft whose model is gone looks just like a draft that was always blank. This record is the last point where the two can still be told apart.

I log in the getters and not in the setters. A setter sees only a value that somebody passes in, so a field that is never set would stay unreported, even though object fields read null in exactly that case. A setter may also run before setTimestamp, and the entry would then carry timestamp 0 and point at no row. By the time something reads the record it is probably fully populated, so the entry can name the row properly. The price is that every read of a gap logs again. I accept that, because remembering what has been reported would add state to a plain record.

The three gaps do not deserve the same level. Without its model a project has no content, so that one goes out at WARNING. A row with no state is a case the record already allows for by boxing the field, and missing extra info probably just means that nothing extra was saved. Those two go out at FINE, which normally has to be switched on. Otherwise a long list of drafts could fill the log with harmless entries and bury the one that matters.

For the byte arrays I treat an empty array as a gap too, and I word it differently from null. Null says that nothing was stored or set, while an empty array says that something was written with no content. Whoever investigates will want to know which it was. An empty model can probably also be the legitimate encoding of a default model, so the warning states what was found and does not claim corruption. I check only null and length and never look inside the bytes, so the record still parses nothing.

Take a record with timestamp 1700000000000, version 3, modifiedTime 1700000500000 and a null model. At present getProjectModelBytes returns null and nothing else happens. With the new lines it still returns null, and a WARNING reads "Draft row timestamp=1700000000000 version=3 modifiedTime=1700000500000 has projectModelBytes null". If the model is a zero-length array, the same array comes back and the text ends in "empty". If it holds 12 bytes, the array comes back and nothing is logged.

The entry identifies the row by numbers only. The project name, root directory and image paths would be handy, but they are the user's own text and do not belong in a log. I use java.util.logging because it is in the standard library and brings no platform dependency into this class. The message is built by concatenation behind an isLoggable check, so a disabled FINE entry costs no string. It also keeps the timestamp as plain digits, where a {0} placeholder would group them by locale. The header comment promises accessors with no checks, which stops being true, so it has to name the three getters that log, and the note on the arrays should say the same.

A test should attach a handler to this class's logger and read each of the three values when null, when filled and, for the arrays, when empty. It should pin the level, the field name and the timestamp in the message, and assert that a project name set on the record never appears there. It should also check that the returned array is the same instance that was set, and that a null state still comes back as null. Whether VideoProjectEntity overrides any of these getters still has to be checked, since an override that does not call up to this class would log nothing.

@@ -1,12 +1,19 @@
 /*
  * Holds one drafts-table row. Each field has a getter and a setter that read or write it
- * unchanged, with no checks, defaults or derived values. Primitive fields read 0 and object fields
+ * unchanged, with no defaults or derived values. Primitive fields read 0 and object fields
  * read null until they are set. The two byte arrays are carried as they are and never parsed here.
+ * The getters of the state and of the two byte arrays also log when the value is missing, because
+ * a reader that falls back to a default would otherwise hide the gap.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A project as stored in the drafts table: its record fields and its model as bytes. */
 public class DbProject {
+    private static final Logger LOG = Logger.getLogger(DbProject.class.getName());
+
     private long timestamp;
     private String name;
     private String rootDir;
@@ -26,7 +33,8 @@
     private int version;
     /**
      * The getters hand back the same arrays the setters took, not copies, so writing into a
-     * returned array changes this record.
+     * returned array changes this record. A null or empty array is handed back as it is, and its
+     * getter logs that.
      */
     private byte[] projectModelBytes;
     private byte[] extraInfoBytes;
@@ -53,12 +61,39 @@
     public void setModifiedTime(long modifiedTime) { this.modifiedTime = modifiedTime; }
     public int getFrameRate() { return frameRate; }
     public void setFrameRate(int frameRate) { this.frameRate = frameRate; }
-    public Integer getState() { return state; }
+    public Integer getState() {
+        if (state == null) {
+            logGap(Level.FINE, "state", "null");
+        }
+        return state;
+    }
     public void setState(Integer state) { this.state = state; }
     public int getVersion() { return version; }
     public void setVersion(int version) { this.version = version; }
-    public byte[] getProjectModelBytes() { return projectModelBytes; }
+    public byte[] getProjectModelBytes() {
+        logIfNoBytes(Level.WARNING, "projectModelBytes", projectModelBytes);
+        return projectModelBytes;
+    }
     public void setProjectModelBytes(byte[] projectModelBytes) { this.projectModelBytes = projectModelBytes; }
-    public byte[] getExtraInfoBytes() { return extraInfoBytes; }
+    public byte[] getExtraInfoBytes() {
+        logIfNoBytes(Level.FINE, "extraInfoBytes", extraInfoBytes);
+        return extraInfoBytes;
+    }
     public void setExtraInfoBytes(byte[] extraInfoBytes) { this.extraInfoBytes = extraInfoBytes; }
+
+    private void logIfNoBytes(Level level, String field, byte[] bytes) {
+        if (bytes == null) {
+            logGap(level, field, "null");
+        } else if (bytes.length == 0) {
+            logGap(level, field, "empty");
+        }
+    }
+
+    /** Names the row by numbers only; the project name and paths are user text and stay out. */
+    private void logGap(Level level, String field, String found) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Draft row timestamp=" + timestamp + " version=" + version
+                    + " modifiedTime=" + modifiedTime + " has " + field + " " + found);
+        }
+    }
 }
